Channel search currently queries the data source for every query it receives, however short. A one-character or whitespace-only query usually matches a large part of the channel list, so the phone search screen fills with results nobody asked for, and each keystroke costs a full synchronous lookup. Screens that create this presenter should be able to set a minimum query length. Below that length, the results should simply be cleared, without searching. Existing callers that do not set a minimum must keep exactly today's behaviour, including for empty and null queries.

Today `searchByPattern` hands whatever string it gets straight to `dataSource.searchChannelsByPattern(query)`. It then wraps every non-null `TvGuideChannel` in a `SearchResult` and passes the list to `mView.onSearchResultsReady`. Nothing looks at the query itself. An empty string, a single letter or a run of spaces each cause a full lookup on the calling thread, and the view gets a possibly very long list. `start()` only skips the search when `mInitialSearchQuery` is null. A short initial query is searched like any other.

I want this to be a per-presenter option and not a hard-coded rule. Different screens may want different thresholds, and the one existing caller builds the presenter with `new TvChannelSearchPhonePresenter(activity, v, categoryId, searchQuery)`. So I keep that four-argument constructor and have it delegate to a new five-argument one that takes `minQueryLength`, passing 0. Injection through `DU.with(activity).inject(this)` moves with `super(activity, view)` into the new constructor. It therefore still runs before any search, as the existing comment requires. Dagger's members injector only deals with the `dataSource` field, so it is unaffected.

What a too-short query should do matters. Returning silently would leave the previous results on screen. If a user types "abc" and deletes back to "a", the list for "abc" would stay under a query it no longer matches. So the short-query path sends an empty list to `onSearchResultsReady` and returns before touching the data source. That fits how the empty-source case already behaves: the view gets an empty list rather than no call.

The length check uses the trimmed query, so a query of spaces does not count as long enough. The original, untrimmed string is still what reaches `searchChannelsByPattern`, because whitespace handling there is the data source's business and I do not want to change what it receives. A negative `minQueryLength` is clamped to 0 with `Math.max`. Throwing seems too harsh for what is clearly meant as "no limit".

To preserve today's behaviour exactly, the whole check is guarded by `mMinQueryLength > 0`. With the default of 0, an empty query is still searched. A null query also still goes to the data source unchanged, rather than being turned into an empty list by the new check. Only when a positive minimum is set does a null query count as too short. This avoids calling `trim()` on it. `start()` needs no logic change, since a short initial query now goes through the same guard in `searchByPattern`. I only extend its comment, and the class comment, to describe the new behaviour.

For example, with `minQueryLength` 3 and the query "ab", the current code calls `searchChannelsByPattern("ab")` and shows every matching channel. The new code calls `onSearchResultsReady` with an empty list and never calls the data source. With the query " abc ", the trimmed length is 3, which is not below 3. So `searchChannelsByPattern(" abc ")` runs exactly as it does today. Built through the four-argument constructor, both queries behave exactly as now.

Tests should pin down four things. First, the four-argument constructor searches the empty string and passes null through. Second, a query one character below the minimum yields one empty-list callback and no data source call, while a query exactly at the minimum is searched. Third, leading and trailing spaces do not count towards the length. Fourth, a negative minimum behaves like 0.

@@ -2,7 +2,9 @@
  * Searches TV channels by a text pattern and hands the matches to the view as search results. The
  * data source is injected in the constructor, before start can run the initial query. Each search
  * runs synchronously on the calling thread and delivers the whole result list to the view in one
- * call, and a tapped result is passed straight back to the view.
+ * call, and a tapped result is passed straight back to the view. A minimum query length can be
+ * given: a query whose trimmed text is shorter than that clears the results on the view without
+ * querying the data source. The default minimum of zero searches every query.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.search;
 
@@ -24,20 +26,31 @@
     @Inject TvDataContract dataSource;
     private final long mCategoryId;
     private final String mInitialSearchQuery;
+    private final int mMinQueryLength;
 
     public TvChannelSearchPhonePresenter(Activity activity, VodSearchResultsPhoneContract.View view, long categoryId, String initialSearchQuery) {
+        this(activity, view, categoryId, initialSearchQuery, 0);
+    }
+
+    /**
+     * @param minQueryLength smallest number of characters, ignoring leading and trailing
+     *                       whitespace, that a query needs before the data source is searched.
+     *                       Zero searches every query; negative values count as zero.
+     */
+    public TvChannelSearchPhonePresenter(Activity activity, VodSearchResultsPhoneContract.View view, long categoryId, String initialSearchQuery, int minQueryLength) {
         super(activity, view);
         // Injection must come before any search, since searchByPattern reads dataSource.
         DU.with(activity).inject(this);
         mCategoryId = categoryId;
         mInitialSearchQuery = initialSearchQuery;
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
     public void start() {
         super.start();
         // With a null initial query, start shows nothing until searchByPattern is called from
-        // outside.
+        // outside. An initial query shorter than the minimum length sends an empty list.
         if (mInitialSearchQuery != null)
             searchByPattern(mInitialSearchQuery);
     }
@@ -45,6 +58,12 @@
     @Override
     public void searchByPattern(String query)
     {
+        if (mMinQueryLength > 0 && (query == null || query.trim().length() < mMinQueryLength)) {
+            // Too short to search: clear the view instead of leaving stale results on it.
+            mView.onSearchResultsReady(new ArrayList<SearchResult>());
+            return;
+        }
+
         List<TvGuideChannel> searchResults = dataSource.searchChannelsByPattern(query);
 
         List<SearchResult> list = new ArrayList<>();
